The small-video strip does not reliably keep its scroll position. If scrolling stops with no entry completely visible, the saved position becomes -1, so the next stop counts as a forward move even when the reader went back. On rebinding, the saved first entry can come back at the far edge of the strip, or the strip may not move at all. Rebinding a strip that is still moving also records its stop on the newly bound model. The strip should return with the saved entry leading, and forward-scroll actions should fire only for real forward movement.

The strip's position lives in the model. An idle stop reads the previous first position, looks up the current one, writes the new range through setVisiblePositions and sends action 18 if the first position has grown. Later, bindData passes the saved value to scrollToPosition. Both halves have a flaw, and because each reads what the other leaves behind, I want to fix them together.

The write side asks only for completely visible entries. When an entry takes up more than half the strip, a scroll can easily settle with one entry cut off on the left and the next cut off on the right. No entry qualifies, the lookup yields -1, and that value goes straight into the model. It is not a position at all, yet the next comparison treats it as one, and any real position is greater than -1.

Take a saved first position of 2. The reader drags back and the strip rests between entries 1 and 2, with neither whole. Today the model receives -1 and -1. A further small drag back makes entry 1 whole, 1 > -1 holds, and action 18 goes out for a backward move. With the new lookup the first stop stores 1 and 2, the second stop compares 1 with 1, and nothing is sent.

I considered simply skipping the write when nothing is whole. That would avoid the false action, but the model would still hold the earlier stop, and a rebind would pull the strip away from where the reader left it. Falling back to partly visible entries keeps the range close to the screen. Both ends fall back by the same rule, so the range stays coherent. Only when there is no entry at all does the listener leave the model alone, since there is nothing meaningful to record.

The fallback does shift one moment: if the strip passes from 2 to a rest between 3 and 4, action 18 is now sent at that stop, because 3 > 2, instead of waiting for a later one. That matches what the reader did. Anything else that reads the stored range will now find partly visible entries in it where it used to find -1, so it still has to be checked that no reader of the model relies on -1 as a marker.

On the restore side, scrollToPosition on a LinearLayoutManager only promises to make the entry visible. Suppose three entries fit and the strip is laid out at 0 to 2. A saved 5 is brought in at the far edge, so the strip leads with 3; a saved 2 is already on screen, so nothing moves. In the first case a swipe on to 4 is then compared with 5 and sends no action, although it is forward. Using scrollToPositionWithOffset with an offset of 0 puts entry 5 at the leading edge, provided enough entries follow to fill the strip. Near the end of the list the layout manager closes the gap, which is the same resting place the reader could have reached by hand.

Aligning every time would have its own cost: a strip rebound in place, with a sliver of the previous entry showing, would snap sideways on each bind. So I read the leading position before the adapter gets its list, and if it already equals the saved one I keep the plain scrollToPosition call. That call does not move an entry that is fully on screen, and it still replaces any scroll request left pending by an earlier bind, which doing nothing would not.

There is also an ordering problem in bindData. The model field is replaced first, and RecyclerView's scrollToPosition stops a running scroll before it moves. That stop reports idle synchronously, so the listener runs against the new model and records the old movement there. Calling stopScroll before the field changes hands the stop to the model it belongs to. If the same model is rebound in mid-fling, the saved position is then the one just reached, not an older one the strip would jump back to. A bind without a video page now also halts a running scroll, which seems right, as the card is being replaced either way.

Nothing changes for the outside. The class is still registered for TYPE_SMV_ENTRANCE in the same way, the two public lookup methods keep their results, and the new helpers are private. The header comment speaks of the fully visible range, so it needs to mention the fallback.

Tests should pin four things: a stop between two entries stores their positions and never -1; a backward move after such a stop sends no action 18; binding with a saved 5 in a long enough list makes 5 the first whole entry; and rebinding during a fling leaves the new model's saved position untouched. A strip already leading with the saved entry should also stay where it is.

@@ -2,8 +2,9 @@
  * A horizontal strip of small-video entries inside the feed. bindData takes the video list from
  * the model's VideoPage, fills the adapter, keeps the first video as the card's article and
  * scrolls to the saved first position. Clicks, left slides and idle scroll stops become delayed
- * feed actions carrying the model and an article. Idle stops also write the fully visible range
- * back to the model so it survives rebinding. While attached, the layout listens on the bus for
+ * feed actions carrying the model and an article. Idle stops also write the fully visible range,
+ * or the partly visible one when no entry fits completely, back to the model so it survives
+ * rebinding. While attached, the layout listens on the bus for
  * FollowEvent maps and passes them to the adapter.
  */
 package app.news.card;
@@ -148,6 +149,30 @@
             lastVisiblePosition = -1;
         }
         return lastVisiblePosition;
+    }
+
+    /**
+     * Returns the position of the entry leading the strip: the first fully visible one, or the
+     * first partly visible one when the strip rests between entries and none fits completely. It
+     * is NO_POSITION only when no entry is laid out.
+     */
+    private static int findFirstShownPosition(RecyclerView recyclerView) {
+        final int position = findFirstVisiblePosition(recyclerView, true);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * The mirror of findFirstShownPosition for the last position, with the same fallback.
+     */
+    private static int findLastShownPosition(RecyclerView recyclerView) {
+        final int position = findLastVisiblePosition(recyclerView, true);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findLastVisiblePosition(recyclerView, false);
     }
 
     @Override
@@ -200,8 +225,12 @@
                     // previous stop, or 0 if none. Example: previous 0 and now 2 sends action 18;
                     // moving back to 1 sends nothing.
                     int firstVisiblePosition = model.getFirstVisiblePosition();
-                    int visibleFirstPosition = findFirstVisiblePosition(recyclerView, true);
-                    model.setVisiblePositions(visibleFirstPosition, findLastVisiblePosition(recyclerView, true));
+                    int visibleFirstPosition = findFirstShownPosition(recyclerView);
+                    // An empty strip has no position to save, so the last saved range stays.
+                    if (visibleFirstPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    model.setVisiblePositions(visibleFirstPosition, findLastShownPosition(recyclerView));
                     if (visibleFirstPosition > firstVisiblePosition && SmallVideoEntranceLayout.this.article != null) {
                         performFeedActionDelayed(recyclerView, model, 18, 0, article);
                     }
@@ -223,6 +252,10 @@
 
     @Override
     public void bindData(final NewsViewData viewData, int position) {
+        // Stopping a running scroll reports idle at once. Doing it before the model changes lets
+        // the scroll listener save that stop in the model it belongs to.
+        this.recyclerView.stopScroll();
+        final int shownPosition = findFirstShownPosition(this.recyclerView);
         model = (SmallVideoEntranceModel) viewData;
         VideoPage smallVideoEntrance = model.getSmallVideoEntrance();
         // With no video page, the adapter keeps its old list and the article field is unchanged.
@@ -234,7 +267,21 @@
         this.article = CollectionUtils.firstOrNull(videoList);
         // Restores the saved scroll position; a model with nothing saved gives 0, the start of the
         // list.
-        this.recyclerView.scrollToPosition(model.getFirstVisiblePosition());
+        restorePosition(model.getFirstVisiblePosition(), shownPosition);
+    }
+
+    /**
+     * Brings the saved entry back to the leading edge of the strip. scrollToPosition alone only
+     * makes the entry visible, possibly at the far edge, so it is used just when the strip already
+     * leads with that entry and should not shift.
+     */
+    private void restorePosition(int savedPosition, int shownPosition) {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (savedPosition != shownPosition && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, 0);
+        } else {
+            this.recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     @Override
